The overlay can only fade out or slide off in one of four directions. There is no way to make the frozen image shrink away towards the middle of its area. That is a common transition when content in place is replaced rather than pushed aside. Callers should be able to ask for a zoom-out that ends fully invisible, with the same duration and detach behaviour as the other animations.

Right now `play` builds one `Animation` from `typeAnimation` and only knows two shapes. The four slide constants give a `TranslateAnimation` whose distance is the zone's width or height. Every other value falls to the `default` branch, an `AlphaAnimation` from 1 to 0. After the switch, the code sets the duration, `setFillAfter(true)` and the listener that detaches at the end, whatever the animation is. So a new transition only needs a new constant and a new branch that assigns `animation`. The common tail stays as it is.

For the zoom I want the image to shrink towards the centre of its own zone and fade at the same time. A pure scale down to zero already ends invisible. Adding the fade makes the last frames look softer, because the image fades rather than collapsing into a visible dot. I build this as an `AnimationSet` with a shared interpolator. It holds a `ScaleAnimation` from 1 to 0 on both axes and the same `AlphaAnimation(1f, 0f)` the fade uses. The pivot is `RELATIVE_TO_SELF` at 0.5, so it follows the view's own size. For a zone (10, 20, 110, 70) the view is 100 by 50, and the pivot is the point (50, 25) inside it, which is the middle of the zone on screen. I could pass absolute pixel pivots computed from `zone.width()`, the way the slides do, but relative pivots say the intent directly and cannot drift from the view's laid-out size. `setDuration` and `setFillAfter` on the set reach its children, so the tail of `play` needs no change. The listener on the set fires once when the whole set ends, so `detacherALaFin` behaves exactly as for the other types.

The new constant takes the next free value, 6, after `ANIMATION_GLISSEMENT_BAS`. One visible difference follows from this. Today 6 is an unknown value and fades. After the change it zooms. Values 0, 7 and the rest still fade. Callers pass the animation type straight through, so they probably only use the documented constants, and nothing they pass today other than 6 changes. The comment on the `default` branch, which says that anything but the four slide constants fades, becomes false. I reword it to cover the zoom constant too. `AnimationSet` and `ScaleAnimation` need imports from `android.view.animation`, next to the existing animation imports.

Edge cases need little thought. An empty zone gives a zero-sized view with a null drawable, and scaling it does nothing harmful. Because of the fill-after state, a zoom that does not detach leaves the view scaled to zero and transparent, as the comment on fill-after already promises for the other types. A test should check that type 6 produces a set with one scale and one alpha child. The scale should run from 1 to 0 with pivots of 0.5 relative to self. The set's duration should equal `dureeMs`. With `detacherALaFin` true, the view should have no parent after the end callback. The same test can confirm that type 1 and an unknown value like 42 still produce a plain `AlphaAnimation`.

@@ -17,6 +17,8 @@
 import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
+import android.view.animation.AnimationSet;
+import android.view.animation.ScaleAnimation;
 import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -37,6 +39,8 @@
 	public static final int ANIMATION_GLISSEMENT_HAUT = 4;
 	/** Animation : glissement vers le bas. */
 	public static final int ANIMATION_GLISSEMENT_BAS = 5;
+	/** Animation : réduction vers le centre de la zone avec fondu. */
+	public static final int ANIMATION_ZOOM = 6;
 
 	private final Activity activite;
 	/**
@@ -127,8 +131,19 @@
 			case ANIMATION_GLISSEMENT_BAS:
 				animation = new TranslateAnimation(0, 0, 0, h);
 				break;
+			case ANIMATION_ZOOM:
+				// The image shrinks toward the centre of its own zone while fading, so it ends as
+				// an invisible point in the middle of the area it covered. The set shares one
+				// interpolator and takes the duration and fill-after set below.
+				AnimationSet ensemble = new AnimationSet(true);
+				ensemble.addAnimation(new ScaleAnimation(1f, 0f, 1f, 0f, Animation.RELATIVE_TO_SELF, 0.5f,
+					Animation.RELATIVE_TO_SELF, 0.5f));
+				ensemble.addAnimation(new AlphaAnimation(1f, 0f));
+				animation = ensemble;
+				break;
 			default:
-				// Any value other than the four slide constants fades from opaque to transparent.
+				// Any value other than the four slide constants and the zoom constant fades from
+				// opaque to transparent.
 				animation = new AlphaAnimation(1f, 0f);
 				break;
 		}
